The switches dialog's title tells the user very little. After a good load it only says "Switches - Loaded", so working out how many features are enabled means counting fifteen rows by eye. After a failure it only says "Switches - Error", and does not say whether the device returned a non-OK error ID or the call threw. Both cases look the same to a technician at the device.

The loaded title should show how many of the displayed switches are ON. The error title should carry the device's error ID, or the reason for the exception.

Today the dialog posts a runnable that calls Load and then picks one of two fixed titles from its boolean result. Load asks FP5Device.GetSwitches for the switches. If the returned ErrorID is not SwitchesModule.ErrorIDs_t.OK, or if anything throws inside the try block, Load returns false straight away. Otherwise it fills fifteen text views, one per flag, with "ON" or "OFF".

The boolean is the only thing that leaves Load, and it throws away the two things a user would want to see in the title. One is the actual ErrorID or exception behind a failure. The other is a summary of the result after a success. The information exists inside Load, in result.ErrorID and in the caught Exception, but nothing passes it on.

I want Load to leave that information where the runnable can read it. I'll add three private fields to the dialog. SwitchesOn counts the flags shown as ON. SwitchesShown counts how many flags were shown at all. LoadError holds a short reason for the last failure, or null when there is none. Load resets all three at its start. Because of that reset, a second attach of the same dialog cannot carry stale counts or an old error into a new title.

The other obvious approach is to change Load's return type to some small result object, or to return a string. Load is private, so that would be allowed. But the runnable's current shape, boolean Loaded = Load() followed by an if on it, reads clearly, and keeping it avoids a new type for a single caller. The fields are read and written only on the thread that runs the posted runnable, because the Handler is built without an explicit looper and so uses the attaching thread's. That is the main thread, so plain fields need no synchronisation.

For the failure reason there are two sources. If the device answers with a non-OK ErrorID, I store String.valueOf(result.ErrorID). I use String.valueOf rather than calling toString on the field, so the text stays safe even if the field were ever null. If the call throws, I store the exception's message. When the message is null, I fall back to the exception's simple class name, so the title never ends in the literal word null. The runnable then shows "Switches - Error: " followed by the reason whenever LoadError is set. It keeps the old plain "Switches - Error" as the remaining branch, which in practice is not reached from Load but keeps the title defined if that ever changes.

For the count, the fifteen near-identical three-line blocks are the natural place to hook in, and they are also the awkward part of the method. Each block looks up a view, sets Value through an if/else, and calls setText. Rather than adding a counter increment to every block, I'll move that pattern into one private helper, ShowSwitch. It takes the view id and the flag, finds the TextView, sets "ON" or "OFF" with the same if/else style the file already uses, increments SwitchesShown, and increments SwitchesOn when the flag is true. Each block then becomes one call. The local tv and Value variables at the top of the filling section are no longer needed there.

The order of the fifteen calls stays exactly as the blocks are now, with the same view ids paired with the same flags. Absolute discount list pairs with AbsoluteDiscountListEnable, the own-journey group follows, and so on down to tvMultidriver with MultidriverEnable. I'll keep the three blank-line groupings so the mapping stays easy to check against the layout.

The success title becomes "Switches - Loaded (" + SwitchesOn + " of " + SwitchesShown + " ON)". Using SwitchesShown instead of a hard-coded 15 means the title keeps matching the number of calls if a switch is added to or removed from the dialog later. Keeping "Switches - Loaded" and "Switches - Error" as prefixes means anything that looks at the start of the title still sees the same words.

Take a device that returns OK with five of the fifteen flags true. Today the title reads "Switches - Loaded". With the change it reads "Switches - Loaded (5 of 15 ON)", and the text views show exactly what they show today. Now suppose GetSwitches returns null. Reading result.ErrorID then throws a NullPointerException inside the try, which is caught. Today that gives "Switches - Error". With the change, such an exception carries the runtime's message about reading a field on a null reference, so the title reads "Switches - Error: " followed by that message. A non-OK answer gives "Switches - Error: " followed by that ErrorID's string form.

One edge case stays as it is. If findViewById returns null for one of the ids, the setText call throws outside the try block, today and after the change alike. Load does not catch it then, and the title stays at "Switches - Loading...". I'm deliberately not widening the try to cover the view filling. That would change failure behaviour the task does not ask about. The existing comment still holds: a non-OK ErrorID or an exception returns before any view is touched, so the fields keep their layout values. I'll extend that comment to say the reason is now recorded. I'll also adjust the header comment, which currently says only that the title reports Loaded or Error, so that it mentions the ON count and the error reason.

No public name changes. The constructor, ShowDialog, onCreate, onAttachedToWindow and onBackPressed keep their signatures. MainActivity still constructs the dialog with a Context, and the screen test still opens it through the switches button and gets a SwitchesDialog back. The only visible difference for callers is the title text after loading.

A test should pin down three things. With a stubbed device returning OK and a known mix of flags, the title should read "Switches - Loaded (N of 15 ON)" for that N, and each text view should still show ON or OFF as before. With a non-OK ErrorID, the title should start with "Switches - Error: " and contain that ID's string form, and the views should keep their layout values. With GetSwitches throwing an exception that has a message, the title should end with that message. Opening the dialog twice should also show that the counts do not accumulate across loads, which the reset at the top of Load guarantees.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's feature switches and shows each one as ON or OFF in the dialog. When the
  * dialog is attached it sets the layout, then posts Load with a 100 ms delay. Load asks FP5Device
- * for the switches and fills one text view per flag. The title reports Loaded or Error according
- * to Load's result.
+ * for the switches and fills one text view per flag. The title reports Loaded with how many of the
+ * shown switches are ON, or Error with the device's error ID or the exception's reason.
  */
 package com.ralderia;
 
@@ -16,6 +16,12 @@
 
 public class SwitchesDialog extends MyDialog
 {
+    // Filled by Load for the title: how many switches were shown as ON, how many were shown in
+    // total, and why the last load failed (null when it did not fail).
+    private int SwitchesOn = 0;
+    private int SwitchesShown = 0;
+    private String LoadError = null;
+
     public SwitchesDialog(Context context)
     {
         super(context);
@@ -46,7 +52,9 @@
             public void run() {
                 boolean Loaded = Load();
                 if (Loaded)
-                    setTitle("Switches - Loaded");
+                    setTitle("Switches - Loaded (" + SwitchesOn + " of " + SwitchesShown + " ON)");
+                else if (LoadError != null)
+                    setTitle("Switches - Error: " + LoadError);
                 else
                     setTitle("Switches - Error");
 
@@ -60,72 +68,62 @@
     private boolean Load()
     {
         SwitchesModule.Switches MySwitches;
+        SwitchesOn = 0;
+        SwitchesShown = 0;
+        LoadError = null;
         try
         {
             // A non-OK error ID or any exception returns false before any view is touched, so the
-            // fields keep their layout values.
+            // fields keep their layout values. The reason is kept in LoadError for the title.
             SwitchesModule.Result result = FP5Device.GetSwitches();
             if (result.ErrorID != SwitchesModule.ErrorIDs_t.OK)
+            {
+                LoadError = String.valueOf(result.ErrorID);
                 return false;
+            }
             MySwitches = result.switches;
         }
         catch(Exception e)
         {
+            String Message = e.getMessage();
+            if (Message != null) LoadError = Message; else LoadError = e.getClass().getSimpleName();
             return false;
         }
 
         // Each flag maps to one text view, and true shows "ON" while false shows "OFF".
-        TextView tv = null;
-        String Value;
-        tv = (TextView)findViewById(R.id.tvAbsoluteDiscountList);
-        if (MySwitches.AbsoluteDiscountListEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvRelativeDiscountList);
-        if (MySwitches.RelativeDiscountListEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvSupplementList);
-        if (MySwitches.SupplementListEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvFixedPriceList);
-        if (MySwitches.FixedPriceListEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
+        ShowSwitch(R.id.tvAbsoluteDiscountList, MySwitches.AbsoluteDiscountListEnable);
+        ShowSwitch(R.id.tvRelativeDiscountList, MySwitches.RelativeDiscountListEnable);
+        ShowSwitch(R.id.tvSupplementList, MySwitches.SupplementListEnable);
+        ShowSwitch(R.id.tvFixedPriceList, MySwitches.FixedPriceListEnable);
 
-        tv = (TextView)findViewById(R.id.tvOwnAbsoluteDiscountInJourney);
-        if (MySwitches.OwnAbsoluteDiscountEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvOwnRelativeDiscountInJourney);
-        if (MySwitches.OwnRelativeDiscountEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvOwnSupplementInJourney);
-        if (MySwitches.OwnSupplementEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvOwnFixedPriceInJourney);
-        if (MySwitches.OwnFixedPriceEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
+        ShowSwitch(R.id.tvOwnAbsoluteDiscountInJourney, MySwitches.OwnAbsoluteDiscountEnable);
+        ShowSwitch(R.id.tvOwnRelativeDiscountInJourney, MySwitches.OwnRelativeDiscountEnable);
+        ShowSwitch(R.id.tvOwnSupplementInJourney, MySwitches.OwnSupplementEnable);
+        ShowSwitch(R.id.tvOwnFixedPriceInJourney, MySwitches.OwnFixedPriceEnable);
 
-        tv = (TextView)findViewById(R.id.tvPrivate);
-        if (MySwitches.PrivateEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvStorno);
-        if (MySwitches.StornoEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvAutomaticLampFunctionality);
-        if (MySwitches.AutomaticLampFuncEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvGPS);
-        if (MySwitches.GpsEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvTextLocalizationFromGPS);
-        if (MySwitches.TextLocalizationEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvClearAPIreceiptPrintAreaOnJourney);
-        if (MySwitches.ApiReceiptPrintAreaClearOnJourneyEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
-        tv = (TextView)findViewById(R.id.tvMultidriver);
-        if (MySwitches.MultidriverEnable) Value = "ON"; else Value = "OFF";
-        tv.setText(Value);
+        ShowSwitch(R.id.tvPrivate, MySwitches.PrivateEnable);
+        ShowSwitch(R.id.tvStorno, MySwitches.StornoEnable);
+        ShowSwitch(R.id.tvAutomaticLampFunctionality, MySwitches.AutomaticLampFuncEnable);
+        ShowSwitch(R.id.tvGPS, MySwitches.GpsEnable);
+        ShowSwitch(R.id.tvTextLocalizationFromGPS, MySwitches.TextLocalizationEnable);
+        ShowSwitch(R.id.tvClearAPIreceiptPrintAreaOnJourney, MySwitches.ApiReceiptPrintAreaClearOnJourneyEnable);
+        ShowSwitch(R.id.tvMultidriver, MySwitches.MultidriverEnable);
         // Reaching here means the device returned OK and every listed view was filled.
         return true;
+    }
+
+    /**
+     * Shows one flag in its text view as "ON" or "OFF" and counts it for the loaded title.
+     */
+    private void ShowSwitch(int viewId, boolean enabled)
+    {
+        TextView tv = (TextView)findViewById(viewId);
+        String Value;
+        if (enabled) Value = "ON"; else Value = "OFF";
+        tv.setText(Value);
+        SwitchesShown++;
+        if (enabled)
+            SwitchesOn++;
     }
 
     @Override
